The dealer address text in bindDealer spells out the same joining of postal code, town and region twice, once with an address line and once without. State that rule only once, so the two cases cannot drift apart. The displayed address and addressDescription must stay exactly as they are.

When a dealer has an address, bindDealer sets tvAddress from addressFullLine, which is the address line with a newline appended, followed by the joined postalCode, town and region. If addressLine is null, the elvis branch takes over and builds the same list, with the same null filter and the same space separator. The only real difference between the two cases is the prefix, yet the joining is written out in both. Someone who changes the separator or adds a field in one branch can easily miss the other.

I compute the joined part once as locality and let the text be either the address line, a newline and locality, or locality alone. addressFullLine then has no purpose, because the newline fits directly into the string template. locality is never null, so the elvis operator still falls through only when addressLine is null. A separate formatting function would also work, but the value is needed only inside this let block, so a local val is enough.

It is tempting to build addressDescription from locality as well, but that changes a corner case. With addressLine "1 Main St" and the other three fields null, locality is an empty string rather than null, so a null filter would keep it and a space-separated join would give "1 Main St, " with a trailing space. I therefore leave that expression on the individual parts and add a comment that explains why.

For "1 Main St", "1000", "Town" and "North", tvAddress gets "1 Main St\n1000 Town - North" under both the present and the new lines. Without an address line, both give "1000 Town - North". With only the address line set, both give "1 Main St\n", including the final newline. A test should pin down these three texts, and also that addressDescription has no trailing space in the last case.

@@ -194,10 +194,6 @@
         // address.
         var addressDescription: String? = null
         viewModel.dealer?.address?.let { address ->
-            val addressFullLine = address.addressLine?.let {
-                it + "\n"
-            }
-
             val addressLineWithComma = address.addressLine?.let {
                 "$it,"
             }
@@ -205,16 +201,15 @@
             val postalCode = address.postalCode
             val town = address.town
             val region = address.region?.let { "- $it" }
+            val locality = listOf(postalCode, town, region)
+                .filterNotNull()
+                .joinToString(separator = " ")
             // For addressLine "1 Main St", postalCode "1000", town "Town" and region "North", this
             // shows "1 Main St\n1000 Town - North", and addressDescription becomes "1 Main St,
             // 1000 Town - North". Without an addressLine, both are "1000 Town - North".
-            binding.tvAddress.text = addressFullLine?.plus(
-                listOf(postalCode, town, region)
-                    .filterNotNull()
-                    .joinToString(separator = " ")
-            ) ?: listOf(postalCode, town, region)
-                .filterNotNull()
-                .joinToString(separator = " ")
+            binding.tvAddress.text = address.addressLine?.let { "$it\n$locality" } ?: locality
+            // Joined from the single parts, not from locality: an empty locality would leave a
+            // trailing space after the comma.
             addressDescription =
                 listOf(addressLineWithComma, postalCode, town, region)
                     .filterNotNull()
